The two text views in each row always get the same width and height, because the adapter takes one size and applies it to both. A row with a wide label and a narrow value next to it cannot be set up in code. Let callers give the second text view its own width and height in dp, with 0 still meaning that a dimension is left as it is. Callers who set one size today must keep getting it on both views, even after separate sizes were used earlier on the same adapter.

The adapter holds a single pair of numbers, textWidth and textHeight, and onBindViewHolder writes each of them into the layout params of both text and text2. The header comment says as much: the two views share one size. Whatever setTextSize receives, the two views come out with the same numbers, unless a 0 leaves a dimension alone. Nothing in the bind code can tell the views apart, so the limitation sits in the adapter's state rather than in the layout.

That is awkward for a two-column row, where the first text is often a label and the second a short value. Someone who wants 120 dp next to 60 dp has to leave the width at 0 and rely on what the inflated layout says, which gives up the control this setter exists to provide. The need is small and specific: a second pair of numbers, used only when a caller asks for it.

I want the new form to be an overload of setTextSize taking four values, the first pair for text and the second for text2. The alternative the code suggests is a separate setter for the second view only. I decide against it because the existing two-value method is documented as covering both views. Calling it after a second-view setter would have to override that setter, while calling it before would not, so the result would depend on call order in a way that is easy to miss. With one overloaded method, each call states the complete sizing and the last call wins.

The next question is how the adapter remembers that the second view has its own size. Copying textWidth into a second field inside the two-value setter looks simplest, but textWidth and textHeight are package-private, and a class in the same package could probably assign them directly. Such an assignment reaches both views today and has to keep doing so. If text2 always read its own copy, it would silently stop following.

Using 0 in the second pair to mean "same as the first" would solve that, but it clashes with the meaning 0 already has here, which is to leave the holder's current value. A caller who sizes the first view and wants the second left alone could not say so. A negative marker would need explaining and would give a meaning to numbers that a caller might pass by accident. A boolean is plainer: separateText2Size starts out false, and while it is false, text2 takes textWidth and textHeight at bind time.

The two-value setter then has to clear that boolean. Without this, an adapter that once received separate sizes would go on using the old second pair, and a later setTextSize(100, 40) would reach only the first view, contradicting its own comment. Clearing the flag is enough. The stale text2Width and text2Height can stay where they are, since bind does not read them while the flag is false.

Take setTextSize(120, 40) first. Under the present lines both views get a width of dp2px(120) and a height of dp2px(40). Under the new lines the flag is false, so text2 receives textWidth and textHeight, and both views end up with exactly those values again. With setTextSize(120, 40, 60, 40), text gets dp2px(120) by dp2px(40) and text2 gets dp2px(60) by dp2px(40), which no call can produce today.

Zeros deserve a second example. With setTextSize(80, 0, 0, 30), text gets a width of dp2px(80) and keeps its height, while text2 keeps its width and gets a height of dp2px(30). Each dimension is checked by itself, as now. One existing trait carries over: 0 leaves the holder's current value, not the layout's original one, so a recycled holder that was sized earlier keeps that size. I leave this alone, because changing it would alter results for existing callers, but the new method's comment should state it.

In the bind method, adding the second pair to the present shape would turn two conditions into four, each with its own assignment. The work is identical for either view, so I move it into a small helper that takes a view, a width and a height. The choice between shared and separate values then stands in one place, right where text2 is sized, and a mistake such as writing a width into the wrong view becomes harder to make.

The helper needs only width and height, and both are declared on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams can go along with its import, while View has to be imported for the parameter. The object being modified is the same one as before. The only difference is that the sizing no longer insists on a LinearLayout parent, which does no harm to rows that have one.

Timing stays as it is. The setters only store numbers, and rows pick them up at their next bind, so a caller who changes sizes while rows are on screen still has to trigger a refresh. Making the new overload notify by itself would make two methods of the same name behave differently, so its comment repeats the "from the next bind on" rule. The header and the comment in the bind method also need adjusting, since a flat statement that the views share one size would no longer be true.

A test should bind a holder and read the layout params of both views. It should pin down four things: the two-value call gives equal sizes, the four-value call gives each view its own, a 0 in any of the four positions leaves just that dimension untouched, and a two-value call following a four-value call sizes both views alike again. A further check that assigns textWidth directly and sees it arrive on text2 would protect the reason for the flag. Comparing against DensityUtils.dp2px rather than fixed pixel numbers keeps such tests independent of screen density.

@@ -1,13 +1,14 @@
 /*
- * Lists TextBean entries in an inflated layout with two text views that share one size. Each
- * holder gets a data-binding callback at creation that forwards clicks to clickListener. Each bind
- * sets both sizes and hands the bean to the layout, and setData replaces the list and refreshes.
+ * Lists TextBean entries in an inflated layout with two text views that share one size unless the
+ * second is given its own. Each holder gets a data-binding callback at creation that forwards
+ * clicks to clickListener. Each bind sizes both views and hands the bean to the layout, and
+ * setData replaces the list and refreshes.
  */
 package com.britevan.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,17 @@
      * Read when a click happens, so it may be set or changed after rows exist.
      */
     ClickCallback clickListener;
+    /**
+     * Size in dp of the first text view, and of the second one too unless separateText2Size is set.
+     */
     int textWidth;
     int textHeight;
+    /**
+     * Size in dp of the second text view, read only while separateText2Size is set.
+     */
+    private int text2Width;
+    private int text2Height;
+    private boolean separateText2Size;
 
     /**
      * Copies the given list; a null list throws from addAll.
@@ -46,25 +56,32 @@
     @Override
     public void onBindViewHolder(SimpleText2Adapter.SimpleText2ViewHolder holder, final int position) {
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.binding.text.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.binding.text2.getLayoutParams();
-
-        // Both text views get the same dp width and height; 0 leaves the holder's current value.
-        if (textWidth != 0) {
-            layoutParams.width = DensityUtils.dp2px(textWidth);
-            layoutParams2.width = DensityUtils.dp2px(textWidth);
-        }
-
-        if (textHeight != 0) {
-            layoutParams.height = DensityUtils.dp2px(textHeight);
-            layoutParams2.height = DensityUtils.dp2px(textHeight);
-
+        applySize(holder.binding.text, textWidth, textHeight);
+        // The second text view follows the first one until it is given a size of its own.
+        if (separateText2Size) {
+            applySize(holder.binding.text2, text2Width, text2Height);
+        } else {
+            applySize(holder.binding.text2, textWidth, textHeight);
         }
 
         holder.binding.setBean(items.get(position));
         // Applies the bean at once rather than on the next frame, so a recycled row does not
         // briefly show its previous bean.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Writes a dp size into the view's layout params; 0 leaves the holder's current value.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (width != 0) {
+            layoutParams.width = DensityUtils.dp2px(width);
+        }
+
+        if (height != 0) {
+            layoutParams.height = DensityUtils.dp2px(height);
+        }
     }
 
     @Override
@@ -107,11 +124,25 @@
     }
 
     /**
-     * Width and height in dp for both text views, used from the next bind on.
+     * Width and height in dp for both text views, used from the next bind on. Replaces separate
+     * sizes set earlier.
      */
     public void setTextSize(int width, int height) {
         textWidth = width;
         textHeight = height;
+        separateText2Size = false;
+    }
+
+    /**
+     * Separate widths and heights in dp for the first and the second text view, used from the next
+     * bind on. A 0 leaves that dimension at the holder's current value.
+     */
+    public void setTextSize(int width, int height, int width2, int height2) {
+        textWidth = width;
+        textHeight = height;
+        text2Width = width2;
+        text2Height = height2;
+        separateText2Size = true;
     }
 
     public void setClickListener(ClickCallback clickListener) {
